When a password reminder fails, the screen shows a one-button "ok" dialog, and it builds that dialog twice in full: once for an error response and once for a lost connection. Any change to how these dialogs look or behave has to be made in both copies. The error callback also repeats a status check it has already made. Both callbacks should share one way of showing these dialogs. The titles, messages and button should stay exactly as they are.

The listener has two failure paths that end in the same kind of dialog. ErrorLoadData and NoConnection each create an AlertDialog.Builder on ResetPasswordActivity.this and set a message and a title. Each adds a positive button labelled "ok" whose listener only calls dialog.dismiss(), then shows the dialog. Only the title and message strings differ: "Błąd przypomnienia hasła" with "Nie znalezion podanego adresu email", and "Brak połączenia" with "Sprawdź swoje połączenie z siecią". That is about a dozen lines repeated almost word for word, including an anonymous DialogInterface.OnClickListener each time. Changing the button label, or adding something like setCancelable, means editing both copies and hoping they stay alike.

I want a private method on the activity that takes a title and a message and builds and shows that dialog. The calls keep the current order (message, title, button, show) so the result is the same. Building inside the activity with `this` gives the same context as ResetPasswordActivity.this gave inside the anonymous listener. The listener can call the private method directly because it is an inner anonymous class. I prefer this to a shared field holding one OnClickListener. That would only remove the button wiring and leave the builder boilerplate in both places. One method owns the whole "show a dismissable error" step. The method stays private, so nothing outside the activity starts depending on it.

A second simplification sits right next to the first. In ErrorLoadData the first branch runs when responseStatus is null or not "already_send". The `else if( responseStatus.equals("already_send") )` that follows can therefore only be reached when responseStatus is non-null and equals "already_send". The condition always holds there, so a plain else says the same thing more honestly. It also makes clear that the method always shows something: either the dialog or the toast.

Nothing else moves. Loader hiding stays ahead of the dialog in both callbacks. The comment in NoConnection still describes what happens: the loader is hidden, then a dialog with a single dismissing button appears, and the field keeps its text. SuccessLoadData and startRemindPassword are untouched. The Robolectric test builds the activity with setup(), and the login screen starts it by intent. Neither relies on anything that changes, and the protected field communicationListenerInterface keeps its name and type.

Two examples show the behaviour. If the error response carries status "already_send", the toast "Nowe hasło zostało wysłane." appears today and still does. If the status is "not_found", or the JSON has no status so responseStatus stays null, today a dialog appears titled "Błąd przypomnienia hasła" with an "ok" button. With the shared method the same title, message and button appear. A test could call ErrorLoadData and NoConnection on the built activity's listener. It should check that the latest dialog has the expected title and message, and that its positive button dismisses it.

@@ -77,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with the given title and message and a single "ok" button that only
+	 * dismisses it.
+	 */
+	private void showErrorDialog(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(title);
+		alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	protected CommunicationListenerInterface communicationListenerInterface = new CommunicationListenerInterface() {
 		@Override
 		public void SuccessLoadData(Response response) {
@@ -100,17 +117,8 @@
 				e.printStackTrace();
 			}
 			if (responseStatus == null || !responseStatus.equals("already_send")) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ResetPasswordActivity.this);
-				alertDialog.setMessage("Nie znalezion podanego adresu email");
-				alertDialog.setTitle("Błąd przypomnienia hasła");
-				alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.show();
-			} else if( responseStatus.equals("already_send") ) {
+				showErrorDialog("Błąd przypomnienia hasła", "Nie znalezion podanego adresu email");
+			} else {
 				Toast.makeText(ResetPasswordActivity.this, "Nowe hasło zostało wysłane.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -120,16 +128,7 @@
 			// Hides the loader, then shows a dialog whose only button dismisses it. The field
 			// keeps its text, so the user can send again.
 			findViewById(R.id.loader).setVisibility(View.INVISIBLE);
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ResetPasswordActivity.this);
-			alertDialog.setMessage("Sprawdź swoje połączenie z siecią");
-			alertDialog.setTitle("Brak połączenia");
-			alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			showErrorDialog("Brak połączenia", "Sprawdź swoje połączenie z siecią");
 		}
 	};
 
